The spruce trapdoor is a wooden block, but it does not act like one around fire. A stack of the trapdoor item does nothing in a furnace fuel slot. When the trapdoor is placed beside flames, it never catches fire and never burns away. Players expect wooden trapdoors from the mod to work like vanilla wooden pieces: they should burn as furnace fuel for as long as a vanilla wooden trapdoor does, and burn in the world at the same rates as wood planks. Nothing else about the trapdoor should change.

Today the element registers two things. The first is a `CustomBlock` that extends `TrapDoorBlock`. The second is a plain `BlockItem` built in the items supplier from the injected `block` field. The block overrides four methods: `func_220081_d`, `func_200123_i`, the push reaction and the drop list. It has nothing to do with fire. The item is a bare `BlockItem`, so it uses whatever fuel behaviour the base item class and the furnace decide on.

The furnace gap comes from how vanilla picks its fuels. Wooden trapdoors count as fuel because they belong to a tag. A modded item registered under the mod's own namespace is probably not in that tag unless a data file adds it, and this element supplies no such file. So the item is most likely not fuel at all. Forge lets an item state its own burn time by overriding `getBurnTime(ItemStack)`. Returning a positive value there makes the stack fuel without touching tags. I want 300 ticks, the same as a vanilla wooden trapdoor.

The fire gap comes from the block. `TrapDoorBlock` inherits Forge's default flammability lookup, which probably goes through the vanilla fire table, and this modded block has no entry in that table. As a result it reports zero flammability and zero spread speed, and fire next to it neither spreads to it nor destroys it. Forge provides `getFlammability` and `getFireSpreadSpeed` on the block, both taking state, reader, position and face. Overriding these is enough. I use the plank values, 20 for flammability and 5 for spread speed, so the trapdoor burns like the planks it is made of.

For the item, the cleanest route is a small nested `CustomItem` class that extends `BlockItem` and overrides `getBurnTime`. It sits next to `CustomBlock`, which keeps the element's pattern of one nested class per registered object. The items supplier then builds `CustomItem` instead of `BlockItem`. It passes the same `block` and the same `Item.Properties` with the same tab, and calls `setRegistryName(block.getRegistryName())` just as before. Since `setRegistryName` returns the item, the supplier still hands back an `Item`. The registry name, the tab and the moment `block` is read do not change, so the comment about the null `block` before injection is still accurate and I leave it as it is.

Another option is to ship tag JSON that puts the item into the wooden trapdoor tags. That would also give fuel, and it might feed other tag consumers. But it lives outside this Java element, it changes data that other packs could override, and it does nothing for flammability, which is decided by the block and not by a tag. Keeping both behaviours in code next to the trapdoor definition is easier to follow. I could also register the block into the fire table at common setup through the fire block's info method. That method is not public in this mapping, though, and the Forge overrides are the supported route.

The three numbers become named constants on the element class, `BURN_TIME`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way each value is written once, and a sibling element could follow the same pattern. They are private static finals, and nested static classes can read their enclosing class's private statics, so both `CustomBlock` and `CustomItem` can use them. The `block` field and its `@ObjectHolder` id stay untouched, so code that reads `MizunosSpruceTrapdoorBlock.block` into an array of trapdoor blocks still gets the same injected instance.

Example one: putting one trapdoor stack into a furnace fuel slot. Under the present lines the item is most likely not fuel, so it sits in the slot and nothing burns. Under the new lines `getBurnTime` returns 300, so the stack lights the furnace for 300 ticks, which is one and a half smelting operations at the vanilla 200 ticks per item. The value does not depend on the stack, so a stack of several items burns each item for 300.

Example two: the trapdoor placed next to a fire. Under the present lines the flammability the fire sees for it is 0, so the fire never spreads onto it or consumes it. Under the new lines `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any state, position and face. The trapdoor therefore burns and helps spread fire the way oak planks do. Open and closed, top and bottom, waterlogged or not, all states give the same answer, because the overrides ignore their arguments. That matches how vanilla treats wooden blocks in its fire table. A waterlogged trapdoor still reports flammability, but fire cannot exist in a waterlogged space, so this should not matter in practice.

The header comment lists what the trapdoor adds compared with the door, so I extend it to mention the fire overrides and the fuel item. Otherwise it would no longer describe the class. No new imports are needed for the item, since `BlockItem`, `Item` and `ItemStack` are already imported. The block overrides take a `Direction` parameter, so `net.minecraft.util.Direction` has to be imported, placed in alphabetical order before the `math` package import.

A test should create the item through the element and check that `getBurnTime` on a stack of it returns 300. It should also check that `getFlammability` and `getFireSpreadSpeed` on the registered block return 20 and 5 for a default state at any position and face. It should also confirm that the registered item's registry name is still `texturepackmod:mizunos_spruce_trapdoor` and that the item's block is the same instance as `block`. That proves the switch to the subclass left registration unchanged.

@@ -4,7 +4,8 @@
  * field by the "mizunos_spruce_trapdoor" id, and both the item supplier and clientLoad read that
  * field. CustomBlock extends TrapDoorBlock, which fills a single position, so its drop override
  * has no half check. Compared with the door, its properties also call func_226896_b_, and it
- * overrides func_220081_d.
+ * overrides func_220081_d. The block burns like wood planks, and its item, a CustomItem, burns
+ * in a furnace for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.mizunosmod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +39,11 @@
 public class MizunosSpruceTrapdoorBlock extends TexturepackmodModElements.ModElement {
 	@ObjectHolder("texturepackmod:mizunos_spruce_trapdoor")
 	public static final Block block = null;
+	// Furnace burn time of one trapdoor item, in ticks, matching a vanilla wooden trapdoor.
+	private static final int BURN_TIME = 300;
+	// Fire values of the placed block, matching wood planks.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public MizunosSpruceTrapdoorBlock(TexturepackmodModElements instance) {
 		super(instance, 63);
 	}
@@ -46,7 +53,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// As with the door, block is read when the supplier is called. Before injection it is
 		// null, and getRegistryName throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(MizunostpmodItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -73,6 +80,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state, position and face, like wood planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			return PushReaction.DESTROY;
 		}
@@ -89,4 +107,16 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every trapdoor item burns for the same time, whatever the stack holds.
+			return BURN_TIME;
+		}
+	}
+
 }
